CallbackRunnable accepts any target with any opcode and complains only when run() executes. By then the runnable is usually on another thread or a later loop turn, and the stack trace no longer shows who paired the two wrongly.

A target that does not suit its opcode should be refused when the runnable is built, even if it would never be run. The exception kinds should stay as they are: ClassCastException for a wrong type, NullPointerException for a null the opcode does not allow. The message should name the opcode. Correct pairings must behave exactly as today.

The class carries a target typed as Any? and an Int, and everything that ties the two together lives in the casts inside run(). The constructor takes whatever it is given. The header comment says so openly: a mismatch throws ClassCastException only when run() executes, not when the runnable is built. That is an accurate description of an awkward contract, and the contract is what I want to change.

It matters because this is a deferred call. The creator probably hands the runnable to a handler or an executor and moves on, so when the cast fails the stack holds the dispatch machinery and run(), and not the code that picked the wrong number. Since one class serves many unrelated calls, the class name in the trace narrows nothing down either. The only point where the mistake and its author are on the same stack is construction, so that is where the check belongs.

Take opcode 8 with the string "x" as target. Today the constructor returns normally, and run() later fails on the cast to yd_2? with a ClassCastException that mentions the two types but not the opcode. With the check in an init block, building the same object throws ClassCastException at once, with the message "Opcode 8 cannot take a target of type java.lang.String". Nothing gets posted, and the top of the trace leads straight to the caller.

Null needs the same care, because it is legal for some opcodes and not for others. Opcode 9 casts to A0?, so a null target passes through to z0_2.a today and has to keep doing so. Opcode 28 casts to i3_2 without the question mark, so null there builds fine today and gives a NullPointerException in run(). I want that one refused early as well, with "Opcode 28 needs a non-null target". Writing the type tests with the same nullability as the casts gives both results with no separate list of null-tolerant opcodes.

I keep the two exception kinds rather than moving to IllegalArgumentException. The documented contract already names ClassCastException and NullPointerException, and a single new kind would blur the difference between a wrong object and a missing one. Only the moment and the text change. The moment does have a visible consequence: a badly paired runnable that is built but never run goes unnoticed now and will throw. That is the purpose of the change, but it deserves to be stated in the class comment.

The tempting design is to resolve the call in the constructor, casting there and storing a lambda that run() invokes. It would keep each type in one place. But it gives every runnable a second object and the class some thirty lambda bodies, which works against the reason for packing these calls into one class in the first place. I prefer to leave the dispatch in run() alone and put a type test beside it.

Another option is a lookup table of Class objects indexed by opcode. That would have to load every listed type from every advertising library as soon as the table is built, even for a runnable that concerns only one of them. A when over the opcode with an is test in each branch touches only the type of the selected branch, which is much closer to how the casts behave today. It also expresses nullability directly, which a Class object cannot.

The price is that the types are written twice, once as casts and once as tests, and the two can drift apart. A test that is too strict would reject a good target, and one that is too loose would let the old late failure back in. I accept that, but both places need a comment saying they must agree. Opcode 8 is the likeliest trap: it calls xd_2.a and casts to yd_2, so someone filling in the test from the called class would get it wrong. Its comment should mention the test too. I list the tests in numeric order so that a gap is easy to spot.

The fallback also has to be mirrored. Any value without its own branch goes to the m0_2 cast, so 29 or -1 with an m0_2 target is a valid pairing today and must stay one. I therefore end the tests with an else that checks for m0_2, and do not reject unknown numbers. Whether any creator really relies on that is something to check separately; this change should not decide it.

Because target and opcode are both val, what the constructor verifies still holds when run() executes, on whichever thread that is. The casts in run() stay, since the compiler needs them to reach the typed calls, but they can no longer be the first place a mismatch appears. The private test reads both properties from the init block, which is safe because constructor properties are assigned before it runs and the class is final.

A test should go through 0 to 28 plus one value on each side of that range, and pin down three things for each: a suitable target builds, a plain string throws ClassCastException from the constructor, and null either builds or throws NullPointerException according to the documented split, with 5, 20 to 28 and the unmatched values refusing it. Opcode 8 merits its own case with a yd_2 target. None of these needs to call run(), so no library call has to be exercised. The header and the class comment both describe the late failure, so both must be reworded with the code.

@@ -2,8 +2,8 @@
  * Packs a target object and an integer opcode into one Runnable, so many unrelated deferred calls
  * can share a single class. When run() executes, it picks the call by opcode and casts target to
  * the type that call expects. Whoever creates the runnable must pair each opcode with a target of
- * the matching type. A mismatch throws ClassCastException only when run() executes, not when the
- * runnable is built.
+ * the matching type. The pairing is checked when the runnable is built, so a mismatch throws there,
+ * in the code that chose the pair, and not later when run() executes.
  */
 package app.dispatch2
 
@@ -48,14 +48,31 @@
 
 /**
  * target may be null for opcodes whose cast uses a nullable type. Opcodes 5 and 20 to 28, and any
- * unmatched value, cast to a non-null type, so a null target there throws NullPointerException.
+ * unmatched value, cast to a non-null type, so a null target there makes the constructor throw
+ * NullPointerException. A non-null target of the wrong type makes it throw ClassCastException.
+ * Both happen even if the runnable would never be run.
  */
 class CallbackRunnable(
     val target: Any?,
     val opcode: Int
 ) : Runnable {
 
+    init {
+        // Fail here, while the creator is still on the stack, rather than in run().
+        if (!targetFitsOpcode()) {
+            if (target == null) {
+                throw NullPointerException("Opcode $opcode needs a non-null target")
+            }
+            throw ClassCastException(
+                "Opcode $opcode cannot take a target of type ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has already checked target, so the casts below hold. A cast that changes
+        // here must change in targetFitsOpcode() too.
+        //
         // Opcodes are matched by value, so the branch order has no effect. Every value from 0 to
         // 28 has its own branch, and anything else, including negatives, falls to the final m0_2
         // branch.
@@ -64,7 +81,8 @@
             3 -> dd_2.a(target as dd_2?)
             6 -> v1_2.a(target as v1_2?)
             // Opcode 8 passes the target to xd_2.a but casts it to yd_2, unlike neighbouring
-            // branches where the cast and the called class share a name.
+            // branches where the cast and the called class share a name. targetFitsOpcode() must
+            // therefore test for yd_2 as well, not for xd_2.
             8 -> xd_2.a(target as yd_2?)
             9 -> z0_2.a(target as A0?)
             13 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd?)
@@ -104,4 +122,42 @@
             else -> (target as m0_2).c()
         }
     }
+
+    /**
+     * Tells whether target has the type, and the nullability, that run() casts it to for this
+     * opcode. Each test must agree with the cast in the matching branch of run(), including the
+     * final one for unmatched values. Only the type of the selected branch is looked at.
+     */
+    private fun targetFitsOpcode(): Boolean = when (opcode) {
+        0 -> target is b_2?
+        1 -> target is c0_2?
+        2 -> target is cb_2?
+        3 -> target is dd_2?
+        4 -> target is Network?
+        5 -> target is k_2
+        6 -> target is v1_2?
+        7 -> target is w4_2?
+        8 -> target is yd_2?
+        9 -> target is A0?
+        10 -> target is InMobiUserDataModel?
+        11 -> target is InMobiUnifiedIdInterface?
+        12 -> target is CountDownLatch?
+        13 -> target is LevelPlayNativeAd?
+        14 -> target is SdkInitListener?
+        15 -> target is RenlaRixBannerAd?
+        16 -> target is RenlaRixInterstitialAd?
+        17 -> target is RenlaRixRewardedAd?
+        18 -> target is MraidAdRendererContainer?
+        19 -> target is ViewTreeInspector?
+        20 -> target is m_2
+        21 -> target is d_2
+        22 -> target is c9_2
+        23 -> target is MyTargetContentProvider
+        24 -> target is StarsRatingView
+        25 -> target is d3_2
+        26 -> target is d3_2.b_2
+        27 -> target is f5_2
+        28 -> target is i3_2
+        else -> target is m0_2
+    }
 }
